Two shop answers leave the client with a stale view of the user's gold. A successful draw-money result is queued before the gold is updated. A successful compose changes the gold without the usual account-changed event, so gold displays never refresh. Both results should announce the new gold first.

In handlePayReply the draw-money branch queues DrawMoneyEvent first. Only after that does it write reply.i("gold") into the held user info and queue UserAccountChangedEvent. The existing comment admits the consequence: a client that handles the result event first can still read the old gold. The queue may be drained on another thread, so the client can even see the old value while the write is happening. The ecaCompose branch has a different gap. It writes the new gold on retvalue 0 but sends only UserWareChangedEvent, and its comment states that outright. Every other place in this class that calls setGold, except the login branch, also queues UserAccountChangedEvent, so anything that listens only for account changes misses a compose that costs or pays gold.

The convertAward branch already follows the order I want: it applies and announces the state change first, then queues the result event. I use the same order here instead of inventing another. For drawMoney I move the success-guarded gold block above the addEvent of the result. For ecaCompose I queue UserAccountChangedEvent inside the existing user-info check, next to setGold. It goes before UserWareChangedEvent, and both still come before WareComposeEcaAckResultEvent.

The conditions stay exactly as they are. Draw money still touches gold only when event.isSuccess() and user info exists. Compose still acts only on ok with retvalue 0, and it still skips the gold when no user info is held. Failure paths queue the same single result event as today. Both comments describing the old order become false, so I rewrite them. A test should check the event order for a successful drawMoney, and check that a compose with retvalue 0 now produces the account event.

Take a successful drawMoney with gold 500. Today the queue gets DrawMoneyEvent and then UserAccountChangedEvent, and the gold becomes 500 only after the first event is queued. With the change the gold is 500 before anything is queued, and the order is UserAccountChangedEvent then DrawMoneyEvent. Take a compose with retvalue 0 and gold 300. Today it yields UserWareChangedEvent and WareComposeEcaAckResultEvent. With the change it yields UserAccountChangedEvent, UserWareChangedEvent and WareComposeEcaAckResultEvent. Clients will notice both the new order and the extra event.

@@ -390,13 +390,13 @@
             DrawMoneyEvent event = new DrawMoneyEvent();
             event.setSuccess(ok && Boolean.TRUE.equals(reply.get("success")));
             event.setAll(reply.i("all"));
-            service.addEvent(gameId, event);
-            // DrawMoneyEvent is queued before the gold update, so a client handling it first still
-            // sees the old gold; the account event follows.
+            // On success the gold is updated and announced before DrawMoneyEvent, so a client
+            // handling the result already sees the new gold.
             if (event.isSuccess() && data.getUserInfo() != null) {
                 data.getUserInfo().setGold(reply.i("gold"));
                 service.addEvent(gameId, new UserAccountChangedEvent());
             }
+            service.addEvent(gameId, event);
         } else if ("ecaCompose".equals(type)) {
             WareComposeEcaAckResultEvent event = new WareComposeEcaAckResultEvent();
             event.setECAresultid(reply.i("resultId"));
@@ -415,10 +415,10 @@
                 } catch (Exception e) {
                     Logger.error(TAG, "compose wares, " + e);
                 }
-                // Gold is set here without a UserAccountChangedEvent; only UserWareChangedEvent is
-                // sent.
+                // The gold change is announced with UserAccountChangedEvent before the ware change.
                 if (data.getUserInfo() != null) {
                     data.getUserInfo().setGold(reply.i("gold"));
+                    service.addEvent(gameId, new UserAccountChangedEvent());
                 }
                 service.addEvent(gameId, new UserWareChangedEvent());
             }
